Binding a scan row does far more than put data into it. Each bind creates and attaches a new set of tap handlers to a row view that already has equivalent ones, and this sits in one very long method together with the text, colour, badge and role logic. Rows are recycled constantly while scanning, so the work is wasted and the method is hard to change safely. Set up whatever never varies per item once per row view, and let each column's binding be read on its own. Tap codes, positions, colours, texts and column widths must stay exactly as they are.

I start from what onBindViewHolder does today. It tints three text views depending on whether the row is last, fills the mobile, send number, ticket number and repeat or merge badge, attaches six click listeners, and then goes on to the customer role through RoleHelper. All of that sits in one body, so anyone who wants to adjust the badge has to scroll past tap handling to be sure nothing else depends on it.

The listeners are the clearest waste. Mobile, send number, ticket, image area, delete button and role view each get a new anonymous View.OnClickListener on every bind. None of the six looks at sendNotify. The five that report a tap use only the holder and the adapter's itemClickListener, and the delete one uses only holder.imageLayout. A holder keeps its views for its whole life, so the second and later binds swap each listener for one that behaves identically.

To put figures on it, suppose ten holders serve thirty binds during a scanning session. The present code allocates 180 listener objects, six per bind. Wiring them when the holder is built allocates 60, six per holder, and that figure stops growing once the list has all the holders it needs. I don't claim a visible stutter from this, but the bind path is the wrong place for work that never depends on the item.

So the tap wiring belongs in the ViewHolder constructor, right after the last findViewById, when all the views it needs have been assigned. The five reporting listeners differ only in the target view and the type code, so one private method on the adapter, forwardTap, can build them from a view, a holder and a code. The delete button stays separate, because it reports nothing itself: it calls performClick on the image area.

The details that must survive are the late reads. Today the position comes from getPosition(holder) inside onClick, not from bind time, and itemClickListener is checked for null at the same moment. Both reads stay inside onClick. That matters because ScanActivity and ScanActivity2 both build the adapter first and call setOnItemClickListener afterwards; with a read at tap time it makes no difference whether a holder is created before or after that call.

Take a tap on the ticket number of the row at position 2. The present listener calls onItemClick(2, 22). If another row has since been inserted above it and the adapter position has moved to 3, it calls onItemClick(3, 22) even though the bind happened earlier. The new listener does exactly the same, since it asks for the position when tapped. A tap on delete in that row reaches the image listener and gives onItemClick(3, 1), again as now.

One trap decides where the helper lives. RecyclerView.ViewHolder has its own getPosition method, so an unqualified getPosition(...) call written inside the inner ViewHolder class would be looked up there and would not find the adapter's version. Keeping forwardTap on the adapter, with the qualified ListScanPhoneAdapter.this.getPosition(holder) the listeners already use, avoids that. Passing this out of the constructor is harmless here, because the holder is only stored and isn't touched until somebody taps.

The numbers 20, 21, 22, 1 and 23 are bare literals scattered through the listeners. Once the wiring is a handful of consecutive calls, unnamed numbers would read even worse, so I give them private names. The values cannot move: the listeners in the two activities receive them as plain ints and probably compare against the numbers directly. I keep the names private, since making them public would widen the class's interface for no need of this task.

For the rest of onBindViewHolder I prefer splitting it where the existing Chinese comments already mark the columns. After the tint it becomes five calls: bindMobile, bindSendNo, bindTicketNo, bindRepeatNum and bindRole. The bodies keep their statements and run in the same order. In particular bindRole begins with the fillRole call, so the role is still filled before it is read. I considered separate binder objects per column, but each would need the same holder and item, and the send number also needs mode, so private methods on the adapter are the lighter choice.

The tint can shrink on the way. The present code has two branches that each set three colours, which means a fourth tinted view would have to be added twice. Choosing the colour once and applying it three times gives the same result. With five items, the row at position 4 satisfies 4 == 5 - 1 and gets #4cd964 on mobile, send number and ticket number; position 3 fails the comparison and gets Color.WHITE. White is still written explicitly, so a recycled green row turns white again when it is rebound for another position.

The constructor already does one other piece of one-time setup, the column measurement, and it spells the same steps out twice: set a sample, build two unspecified specs, measure, read the width, clear the text. As the constructor is about to hold the tap wiring as well, I fold those steps into measureTextWidth. If "888-8888-8888" measures 260 px, mobileWidth becomes 261 both before and after, because the extra pixel stays at the call site. The "DDDDDDDD" column keeps no extra pixel, and the <= 0 checks still restrict both measurements to the first holder.

There is one case where wiring per holder could differ from wiring per bind. If two adapters shared a recycled view pool, a holder built by one might be bound by the other, and its taps would then go to the adapter that created it. Each activity builds its own adapter, and pool sharing is probably not used for these lists, so I accept that. The holder is also a non-static inner class, already tied to the adapter that created it, so it was never a good candidate for sharing.

I should also check showRole, which is given the role view. If it attached its own click listener, that would replace ours; today each bind puts ours back, but only before showRole runs again and could replace it once more, whereas a holder wired once would not put it back at all. A method that fills in text most likely doesn't do that, but a quick look at RoleHelper settles it. The visibility of the role view doesn't interfere, because a hidden view keeps its listener and simply can't be tapped until it is shown again.

The tests worth having pin the contract and not the structure. Bind one holder twice with different items, tap each of the five reporting views, and expect one callback per tap with codes 20, 21, 22, 1 and 23 and the current position. Tap delete and expect a single callback with 1. Repeat with no listener set and expect silence, then set one after the holder exists and expect it to be called. A last check binds a holder in last position and then in an earlier one, and expects all three texts to go from green to white.

@@ -40,6 +40,16 @@
      * shows the item's own send number or "".
      */
     private int mode = 0;
+
+    /**
+     * Type codes reported to OnItemClickListener. Listeners receive them as plain numbers, so the
+     * values must not change.
+     */
+    private static final int TAP_IMAGE = 1;
+    private static final int TAP_MOBILE = 20;
+    private static final int TAP_SEND_NO = 21;
+    private static final int TAP_TICKET_NO = 22;
+    private static final int TAP_ROLE = 23;
 
     /**
      * pos is the position read when the tap happens; type tells which part of the row was tapped.
@@ -91,15 +101,23 @@
 
         // Only the row where getPosition(holder) equals getAdapter().getItemCount() - 1 turns green (#4cd964). Every
         // other row is set back to white because rows are recycled.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.mobileView.setTextColor(Color.parseColor("#4cd964"));
-            holder.sendNoView.setTextColor(Color.parseColor("#4cd964"));
-            holder.ticketNoView.setTextColor(Color.parseColor("#4cd964"));
-        } else {
-            holder.mobileView.setTextColor(Color.WHITE);
-            holder.sendNoView.setTextColor(Color.WHITE);
-            holder.ticketNoView.setTextColor(Color.WHITE);
-        }
+        boolean isLast = getPosition(holder) == getAdapter().getItemCount() - 1;
+        int textColor = isLast ? Color.parseColor("#4cd964") : Color.WHITE;
+        holder.mobileView.setTextColor(textColor);
+        holder.sendNoView.setTextColor(textColor);
+        holder.ticketNoView.setTextColor(textColor);
+
+        bindMobile(holder, sendNotify);
+        bindSendNo(holder, sendNotify);
+        bindTicketNo(holder, sendNotify);
+        bindRepeatNum(holder, sendNotify);
+        bindRole(holder, sendNotify);
+    }
+
+    /**
+     * Shows a valid mobile in three dash-separated groups and anything else unchanged.
+     */
+    private void bindMobile(@NonNull ViewHolder holder, @NonNull HttpSendNotifyResult.SendNotify sendNotify) {
         //手机号码
         if (PhoneUtils.isMobile(sendNotify.getMobile())) {
             String first = sendNotify.getMobile().substring(0, 3);
@@ -113,6 +131,12 @@
                 holder.mobileView.setText(sendNotify.getMobile());
             }
         }
+    }
+
+    /**
+     * Shows the send number, or the fixed placeholder when mode is 0.
+     */
+    private void bindSendNo(@NonNull ViewHolder holder, @NonNull HttpSendNotifyResult.SendNotify sendNotify) {
         //货号
         if (mode == 0) {
             holder.sendNoView.setText("无");
@@ -123,12 +147,24 @@
                 holder.sendNoView.setText(sendNotify.getSend_no());
             }
         }
+    }
+
+    /**
+     * Shows the ticket number, or nothing when the item has none.
+     */
+    private void bindTicketNo(@NonNull ViewHolder holder, @NonNull HttpSendNotifyResult.SendNotify sendNotify) {
         //单号
         if (StringUtils.isEmpty(sendNotify.getTicket_no())) {
             holder.ticketNoView.setText("");
         } else {
             holder.ticketNoView.setText(sendNotify.getTicket_no());
         }
+    }
+
+    /**
+     * Shows the repeat badge, else the merge badge; repeat wins when both counts are positive.
+     */
+    private void bindRepeatNum(@NonNull ViewHolder holder, @NonNull HttpSendNotifyResult.SendNotify sendNotify) {
         //重号或者合号
         if (sendNotify.getRepeat() > 0) {
             holder.repeatNumView.setVisibility(View.VISIBLE);
@@ -139,64 +175,12 @@
         } else {
             holder.repeatNumView.setVisibility(View.INVISIBLE);
         }
-
-        //mobileView点击事件
-
-        holder.mobileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // getPosition(holder) is read when the click happens, not captured at bind time.
-                    itemClickListener.onItemClick(ListScanPhoneAdapter.this.getPosition(holder), 20);
-                }
-            }
-        });
-        //sendNoView点击事件
-        holder.sendNoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ListScanPhoneAdapter.this.getPosition(holder), 21);
-                }
-            }
-        });
-        //ticket点击事件
-        holder.ticketNoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ListScanPhoneAdapter.this.getPosition(holder), 22);
-                }
-            }
-        });
-        //imageView点击事件
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ListScanPhoneAdapter.this.getPosition(holder), 1);
-                }
-            }
-        });
-
-        // The delete button calls performClick on the image area, so it reports type 1 exactly
-        // like a tap on the image and is ignored when no listener is set.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.imageLayout.performClick();
-            }
-        });
-
-        //roleView点击事件
-        holder.roleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(ListScanPhoneAdapter.this.getPosition(holder), 23);
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the item's role, then shows its group icon or letter and the role text.
+     */
+    private void bindRole(@NonNull ViewHolder holder, @NonNull HttpSendNotifyResult.SendNotify sendNotify) {
         //对角色进行处理
         RoleHelper.getInstance(holder.itemView.getContext()).fillRole(sendNotify);
         // Without a role, the icon, group letter and role text are all hidden.
@@ -253,7 +237,37 @@
     }
 
     /**
-     * Caches the row's views; the constructor also performs the one-time column width measurement.
+     * Makes taps on target report the holder's position and the given type code. Called once per
+     * holder, so nothing here may depend on the item currently bound.
+     */
+    private void forwardTap(View target, final ViewHolder holder, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    // The listener and the position are both read when the click happens, not
+                    // captured when the holder is built.
+                    itemClickListener.onItemClick(ListScanPhoneAdapter.this.getPosition(holder), type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the natural width of sample in textView's font and leaves the view's text empty.
+     */
+    private int measureTextWidth(TextView textView, String sample) {
+        textView.setText(sample);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        int width = textView.getMeasuredWidth();
+        textView.setText("");
+        return width;
+    }
+
+    /**
+     * Caches the row's views; the constructor also performs the one-time column width measurement
+     * and attaches the tap handlers, which stay in place however often the holder is rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LeftSlideView slideView;
@@ -279,12 +293,7 @@
             // formatted mobile in this TextView's font, adds 1 px, then clears the text. Only the
             // first holder does this because the field is shared.
             if (mobileWidth <= 0) {
-                mobileView.setText("888-8888-8888");
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                mobileView.measure(w, h);
-                mobileWidth = mobileView.getMeasuredWidth() + 1;//多留1像素
-                mobileView.setText("");
+                mobileWidth = measureTextWidth(mobileView, "888-8888-8888") + 1;//多留1像素
             }
             groupIconView = itemView.findViewById(R.id.adapter_list_send_notify_item_iv_groupName);
             groupNameView = itemView.findViewById(R.id.adapter_list_send_notify_item_tv_groupName);
@@ -293,17 +302,27 @@
             // Same one-time measurement for the send-number column using "DDDDDDDD", without the
             // extra pixel.
             if (sendNoWidth <= 0) {
-                sendNoView.setText("DDDDDDDD");
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                sendNoView.measure(w, h);
-                sendNoWidth = sendNoView.getMeasuredWidth();
-                sendNoView.setText("");
+                sendNoWidth = measureTextWidth(sendNoView, "DDDDDDDD");
             }
             ticketNoView = itemView.findViewById(R.id.adapter_list_send_notify_item_tv_ticketNo);
             repeatNumView = itemView.findViewById(R.id.adapter_list_send_notify_item_tv_repeatNum);
             imageLayout = itemView.findViewById(R.id.adapter_list_item_ll_image);
             deleteLayout = itemView.findViewById(R.id.adapter_list_send_notify_item_ll_delete);
+
+            //点击事件
+            forwardTap(mobileView, this, TAP_MOBILE);
+            forwardTap(sendNoView, this, TAP_SEND_NO);
+            forwardTap(ticketNoView, this, TAP_TICKET_NO);
+            forwardTap(imageLayout, this, TAP_IMAGE);
+            forwardTap(roleView, this, TAP_ROLE);
+            // The delete button calls performClick on the image area, so it reports TAP_IMAGE
+            // exactly like a tap on the image and is ignored when no listener is set.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageLayout.performClick();
+                }
+            });
         }
     }
 }
